The picker cannot have its item-selected or wheel-change listener removed. Passing null to either setter is accepted, but the next time the wheel selects an item or scrolls, the adapter calls the missing listener and the app crashes with a NullPointerException. The code even warns about this in a comment instead of handling it. The base wheel treats clearing its listener as ordinary, and a screen that is being torn down or reconfigured needs to do the same here. Clearing a listener should stop the callbacks quietly, and setting a new one should still work as it does today.

Today both listener setters do the same two things. They store the given local listener in a field, `item_select_listener` or `wheel_change_listener`. Then they hand the base aigestudio wheel a fresh anonymous adapter. When the base wheel fires, the adapter reads the field and calls straight into it: `item_select_listener.onItemSelected(WheelPicker.this, data, position)` in one case, and the three `wheel_change_listener.onWheel...` calls in the other. Nothing checks the field. The comments in both setters admit this: "The listener must not be null, because the adapter calls it without a check", and "a null one would be called when the wheel next scrolls".

So the weakness is real and sits in this file's one job, which is adapting the base listener contract to the local interfaces. The base wheel's own setter is how a caller unregisters a listener. Our subclass breaks that contract. Suppose a caller installs listener A and later calls `setOnItemSelectedListener` with a null local listener. The field becomes null, but a live adapter is still installed on the base. The next selection runs `item_select_listener.onItemSelected(...)` on null and throws from inside the base wheel's scroll handling. The same happens with `setOnWheelChangeListener(null)`, except it fires even sooner: `onWheelScrolled` runs on every scroll step.

Walking through one example. The caller sets a listener, clears it with null, and the user flings the wheel to position 2. At present, `onWheelScrolled(offset)` reaches the adapter first, which dereferences a null `wheel_change_listener` and throws before `onWheelSelected(2)` is ever called. After the fix, the base wheel has no listener registered for that picker, so nothing is called and the wheel settles on 2 normally. For a non-null listener B, the behaviour is identical before and after: B receives `onItemSelected(thisPicker, data, 2)` with the same arguments in the same order.

I want the fix to mirror the base wheel's semantics rather than to paper over the symptom. A null local listener should mean that no listener is registered on the base wheel at all. Each setter therefore passes the adapter to super only when the local listener is non-null, and passes null otherwise. That way the base wheel stops calling into us entirely. It is probably written to tolerate a null listener, since its setter is the way to unregister one.

There is another way the code itself suggests: keep installing an adapter on every call and only put a null check inside it. That avoids the crash, but it leaves a do-nothing adapter registered forever. The base wheel would keep doing callback work for a listener that no longer exists, which is not what clearing should mean. I still add a cheap check inside the adapters as well. It copies the field into a local before using it, so the adapters never dereference null, whatever order the base wheel happens to call things in. The check costs nothing and removes the last path to the crash.

Since the setter now chooses between an adapter and null, creating a new anonymous adapter on each call no longer makes sense. I give each picker one adapter per listener kind, held in private final fields and built from two small private inner classes. They read the stored listener exactly as the anonymous classes did, so the design point stays the same: only the latest listener is kept, and it is read at fire time. The item adapter still passes `WheelPicker.this`, which is the local subclass, as the picker argument. WheelAreaPicker relies on that to relay the picker to its own callback, which receives a local `WheelPicker`, so that must not change. Making the adapters inner, not static, is what keeps `WheelPicker.this` available.

The fields are initialised after the base constructor returns. That is safe because the base class cannot reach our setters. They are overloads taking the local interface types, not overrides of the base methods, so nothing in the base constructor can call them before the adapters exist.

One compile-time detail matters for callers and tests. A bare `picker.setOnItemSelectedListener(null)` on this class is ambiguous. Both our overload and the inherited base overload accept null, and neither parameter type is more specific. So clearing works either through a variable of the local listener type or through an explicit cast such as `(WheelPicker.OnItemSelectedListener) null`. That is unchanged by this fix. I mention it because the test has to be written that way.

The inherited base setters remain callable directly, as they always were. If someone bypasses our overloads, they replace our adapter on the base wheel just as they did before. I am not trying to change that.

Comments need mending in three places. The header says each adapter reads the stored listener when the base wheel fires, and it should also say that null removes the listener. The field comment should say that null means nothing is registered. The two setter comments, which currently warn that null must not be passed or will be called, become false and are replaced with a description of the new behaviour.

Nothing else in the file changes. The property overrides that just delegate to super stay as they are. The one-argument `setSelectedItemPosition` keeps always animating. The two public listener interfaces keep their names and signatures, because WheelPickerView, BankCartActivity and WheelAreaPicker all implement them as anonymous classes, and a test in the suite does too.

A test should pin down three things. First, set a listener, then clear it with a cast null. Trigger a selection, for example by calling `setSelectedItemPosition(2, false)` and letting Robolectric run the UI looper. Then assert that no exception escapes and that the former listener was not invoked. Second, do the same for the wheel-change listener, since that one fires during scrolling as well. Third, set a listener, clear it, and set a new one. Assert that only the new listener receives the callback, with `picker` being the local instance and `position` equal to 2, matching what `getCurrentItemPosition()` reports.

The existing test, which sets visible item count 5 and checks that the current position becomes 2, should keep passing unchanged. That path always supplies a non-null listener, so it takes exactly the route it takes today.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the aigestudio WheelPicker and adapts its item-selected and wheel-change listeners to
  * local interfaces, so callbacks receive this subclass as the picker. Each adapter reads the
- * stored local listener when the base wheel fires. Apart from the one-argument
+ * stored local listener when the base wheel fires, and passing null to a setter removes the
+ * listener from the base wheel. Apart from the one-argument
  * setSelectedItemPosition, which always animates, the overrides just call super.
  */
 package com.renvovik.commonlib.wheelpicker;
@@ -15,10 +16,17 @@
 
     /**
      * Only the latest listener is kept; the adapter reads this field each time the base wheel
-     * reports a selection.
+     * reports a selection. A null listener means nothing is registered on the base wheel.
      */
     private OnItemSelectedListener item_select_listener;
     private OnWheelChangeListener wheel_change_listener;
+
+    /**
+     * One adapter per picker and per listener kind. They are handed to the base wheel only while
+     * a local listener is set.
+     */
+    private final ItemSelectedAdapter item_select_adapter = new ItemSelectedAdapter();
+    private final WheelChangeAdapter wheel_change_adapter = new WheelChangeAdapter();
 
     public WheelPicker(Context context) {
         super(context);
@@ -71,16 +79,9 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.item_select_listener = listener;
 
-        // Each call installs a new adapter on the base class, replacing the previous one. The
-        // listener must not be null, because the adapter calls it without a check.
-        super.setOnItemSelectedListener(new com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(com.aigestudio.wheelpicker.WheelPicker picker, Object data, int position) {
-                // Passing WheelPicker.this gives the listener the local subclass instance, so
-                // WheelAreaPicker can relay it as the picker argument.
-                item_select_listener.onItemSelected(WheelPicker.this, data, position);
-            }
-        });
+        // The shared adapter is installed while a listener is set. A null listener clears the
+        // base wheel's listener too, so selections no longer call back into this picker.
+        super.setOnItemSelectedListener(listener == null ? null : item_select_adapter);
     }
 
     @Override
@@ -118,23 +119,8 @@
         wheel_change_listener = listener;
 
         // Same pattern as setOnItemSelectedListener: the latest listener is kept, and a null one
-        // would be called when the wheel next scrolls.
-        super.setOnWheelChangeListener(new com.aigestudio.wheelpicker.WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-                wheel_change_listener.onWheelScrolled(offset);
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-                wheel_change_listener.onWheelSelected(position);
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                wheel_change_listener.onWheelScrollStateChanged(state);
-            }
-        });
+        // removes the listener from the base wheel so scrolling no longer calls back.
+        super.setOnWheelChangeListener(listener == null ? null : wheel_change_adapter);
     }
 
     /**
@@ -154,4 +140,48 @@
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
+
+    /**
+     * Forwards the base wheel's selection to the stored local listener.
+     */
+    private final class ItemSelectedAdapter implements com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(com.aigestudio.wheelpicker.WheelPicker picker, Object data, int position) {
+            OnItemSelectedListener listener = item_select_listener;
+            if (listener != null) {
+                // Passing WheelPicker.this gives the listener the local subclass instance, so
+                // WheelAreaPicker can relay it as the picker argument.
+                listener.onItemSelected(WheelPicker.this, data, position);
+            }
+        }
+    }
+
+    /**
+     * Forwards the base wheel's scroll events to the stored local listener.
+     */
+    private final class WheelChangeAdapter implements com.aigestudio.wheelpicker.WheelPicker.OnWheelChangeListener {
+        @Override
+        public void onWheelScrolled(int offset) {
+            OnWheelChangeListener listener = wheel_change_listener;
+            if (listener != null) {
+                listener.onWheelScrolled(offset);
+            }
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+            OnWheelChangeListener listener = wheel_change_listener;
+            if (listener != null) {
+                listener.onWheelSelected(position);
+            }
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            OnWheelChangeListener listener = wheel_change_listener;
+            if (listener != null) {
+                listener.onWheelScrollStateChanged(state);
+            }
+        }
+    }
 }
